Tapping an advert whose link is missing still opens a screen. A type "2" item with no linkUrl opens an empty web page, and a type "3" item opens the video player with no path. The play button inside an item is also inconsistent with a type "3" row tap: it starts the same player but without the item's title.

Wanted: when a web or video item has no usable link, show a short toast and open nothing. The play button should open the player exactly as a video row tap does, title included.

The item click listener picks a screen from the advert's type string. "1" builds a one-element JSON array for ImageViewerActivity. "2" passes the title and linkUrl to ShowWebActivity as "webUrl". "3" passes the title and linkUrl to PlayVideoActivity as "path". The onItemChildClick handler reacts only to R.id.ibtn_play, and it builds its own PlayVideoActivity intent carrying "path" only. So the fragment has two separate routes into the video player, and they already differ: a row tap sends the title and a play-button tap does not. The player therefore shows a title or no title depending on where in the row the user tapped.

The second problem is that linkUrl is forwarded without any check. The server list goes straight into the adapter, and nothing on the client ever checks an item. An advert saved without a link therefore reaches these branches with linkUrl null or empty. Take an item with type "2", title "店庆" and linkUrl "". Today a tap starts ShowWebActivity with webUrl "" and the user gets a blank page with a title bar. Take the same item with type "3" and linkUrl null. Today the player starts with path null, and at best the user sees a player that never plays. Because these activities are started directly from the catch-wrapped listener, the try/catch does not help: the failure happens inside the started screen, not here.

I want one place that decides what an advert opens, and both listeners should go through it. The row tap calls a method that dispatches on type. The play button calls the video-opening method directly. That removes the second, drifting copy of the player intent, and the play button then carries the title exactly as the type "3" branch does. The alternative would be to patch each inline branch separately: add a title extra inside the switch and an emptiness check inside each if. That keeps two copies of the player intent that can drift apart again, as they already have over the title. Pulling the three openings into small methods keeps the intents byte-for-byte what they are today, with the same extra names ("album", "index", "title", "webUrl", "path"), and it gives the link check a single home.

The link check lives in a helper that shows a toast and returns false when linkUrl is empty. For emptiness I use AbStrUtil.isEmpty, which this fragment already calls on the response string. I also add an explicit trim-length test so that a whitespace-only link counts as missing whatever that helper does with blanks. The toast goes through AbToastUtil.showToast with context, as every other message in this fragment does, and it is written in Chinese like the existing ones.

Only types "2" and "3" are gated. Type "1" hands the whole advert to the image viewer as JSON, and the viewer probably reads its image from other fields of FrtBusiAdvert rather than linkUrl. Requiring a link there could block images that open fine today, so the image route is moved into its own method unchanged and not checked.

The play button keeps working for any item that has a link, whatever its type. I considered restricting it to type "3" items, but the adapter decides where the button appears, and it probably shows it only on video rows anyway. Adding a type test on my side could silently break a row that shows the button for some other reason. So the only changes a user sees on the button are the added title and the toast when the link is empty.

Unknown types keep their current behaviour. A type other than "1", "2" or "3", including null, matches none of the equals tests in the dispatcher and opens nothing, with no toast. I keep the literal-first equals calls, now against three named constants for the type strings, so a null type still cannot throw. The constants are private and exist only so the dispatcher and the comments agree on what each string means.

The existing try/catch in both listeners stays where it is. It still covers a bad position and an item that is not a FrtBusiAdvert, because the cast and the getData().get(position) lookup remain inside it. The new methods run inside that same try, so any unexpected exception from building an intent is logged exactly as before.

With the new lines, the type "2" item with linkUrl "" shows "该内容暂无链接，无法打开。" and no activity starts. The type "3" item with linkUrl null does the same. A type "3" item with title "店庆" and linkUrl "/video/a.mp4" behaves identically on a row tap: PlayVideoActivity receives title "店庆" and path "/video/a.mp4". Tapping that item's play button now produces the same two extras, where today it produces only the path.

Several comments have to follow. The class header says the play button opens the player "directly". It now needs to say that the button matches a type "3" tap, title included, and that types "2" and "3" need a link. The comment inside the switch says the button "passes no title", which becomes false and has to be rewritten. The comment above the item lookup in the row listener still holds, since the catch and the unknown-type behaviour are unchanged. The explanatory comments about the one-element JSON array, the index 0, and linkUrl serving as both web address and video path move into the new methods, next to the code they describe.

Nothing about loading, refreshing, the adapter or the scroll hooks is touched. The request, its decoding and the toasts on network or decode failure stay exactly as they are, and the title "活动介绍" and self tag are unchanged, so the tab setup in the host activity is unaffected.

A test should pin down several things. A type "2" or "3" item with a null, empty or blank linkUrl starts no activity and shows the toast. A type "3" row tap and a play-button tap produce intents with equal "title" and "path" extras. A type "2" tap still sends "title" and "webUrl". A type "1" item with no linkUrl still opens ImageViewerActivity with an "album" array of one element and "index" 0. A null or unexpected type opens nothing and shows no toast.

One edge case is worth stating. A link made only of spaces is now refused, where today it is passed through. A link with surrounding spaces but real content is still passed untrimmed, exactly as now, because I only check the value and do not rewrite what the target screens receive. That keeps this change to refusing dead links and does not quietly alter URLs that currently work.

@@ -3,7 +3,9 @@
  * no paging. Pull-to-refresh repeats the same request, and each successful reply replaces the
  * whole list. Tapping an item opens a screen chosen by its type string: "1" opens the image
  * viewer, "2" a web page and "3" the video player. A play button inside an item opens the video
- * player directly. The business id comes from the host activity, which must be a BusiInfoActivity.
+ * player the same way a type "3" tap does, title included. Types "2" and "3" need a linkUrl; when
+ * it is empty, a toast says so and nothing opens. The business id comes from the host activity,
+ * which must be a BusiInfoActivity.
  */
 package com.selrano.paizhuli.fragment;
 
@@ -47,6 +49,13 @@
 public class BusiInfoPosterFragment extends BaseScrollFragment
         implements SwipeRefreshLayout.OnRefreshListener{
 
+    /** Item type that opens the image viewer. */
+    private static final String TYPE_IMAGE = "1";
+    /** Item type that opens the web page screen; its linkUrl is the page address. */
+    private static final String TYPE_WEB = "2";
+    /** Item type that opens the video player; its linkUrl is the video path. */
+    private static final String TYPE_VIDEO = "3";
+
     private Context context;
     private Activity activity;
     private RecyclerView recyclerView;
@@ -99,31 +108,7 @@
                     // logged and opens nothing. A type other than "1", "2" or "3", including null,
                     // also opens nothing.
                     FrtBusiAdvert busiAlbum = (FrtBusiAdvert)adapter.getData().get(position);
-                    if ("1".equals(busiAlbum.getType())){
-                        Intent intent = new Intent(context, ImageViewerActivity.class);
-                        List<FrtBusiAdvert> list = new ArrayList<>();
-                        list.add(busiAlbum);
-                        // The viewer receives a JSON array string, built with fastjson, that holds
-                        // just this one advert.
-                        intent.putExtra("album",JSON.toJSONString(list));
-                        // The array passed holds only one item, so the index into it is 0.
-                        intent.putExtra("index",0);
-                        startActivity(intent);
-                    }else if ("2".equals(busiAlbum.getType())){
-                        Intent intent = new Intent(context,ShowWebActivity.class);
-                        intent.putExtra("title",busiAlbum.getTitle());
-                        // Type "2" treats linkUrl as a web address and passes the item's title
-                        // along with it.
-                        intent.putExtra("webUrl",busiAlbum.getLinkUrl());
-                        startActivity(intent);
-                    }else if ("3".equals(busiAlbum.getType())){
-                        Intent intent = new Intent(context, PlayVideoActivity.class);
-                        intent.putExtra("title",busiAlbum.getTitle());
-                        // Type "3" reuses linkUrl as the video path, the same field that type "2"
-                        // uses as a web link.
-                        intent.putExtra("path",busiAlbum.getLinkUrl());
-                        startActivity(intent);
-                    }
+                    openAdvert(busiAlbum);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -135,12 +120,10 @@
                 try{
                     FrtBusiAdvert busiAlbum = (FrtBusiAdvert)adapter.getData().get(position);
                     switch (view.getId()){
-                        // Only the play button is handled, and unlike a type "3" row tap it passes
-                        // no title. Other child ids are ignored.
+                        // Only the play button is handled. It opens the player exactly as a type
+                        // "3" row tap does, title included. Other child ids are ignored.
                         case R.id.ibtn_play:
-                            Intent intent = new Intent(context, PlayVideoActivity.class);
-                            intent.putExtra("path",busiAlbum.getLinkUrl());
-                            startActivity(intent);
+                            openVideo(busiAlbum);
                             break;
                     }
                 }catch(Exception e){
@@ -148,6 +131,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the advert's type string. A type other than "1", "2" or "3",
+     * including null, opens nothing.
+     */
+    private void openAdvert(FrtBusiAdvert advert){
+        if (TYPE_IMAGE.equals(advert.getType())){
+            openImage(advert);
+        }else if (TYPE_WEB.equals(advert.getType())){
+            openWeb(advert);
+        }else if (TYPE_VIDEO.equals(advert.getType())){
+            openVideo(advert);
+        }
+    }
+
+    private void openImage(FrtBusiAdvert advert){
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        List<FrtBusiAdvert> list = new ArrayList<>();
+        list.add(advert);
+        // The viewer receives a JSON array string, built with fastjson, that holds just this one
+        // advert.
+        intent.putExtra("album",JSON.toJSONString(list));
+        // The array passed holds only one item, so the index into it is 0.
+        intent.putExtra("index",0);
+        startActivity(intent);
+    }
+
+    private void openWeb(FrtBusiAdvert advert){
+        // Type "2" treats linkUrl as a web address and passes the item's title along with it.
+        if (!hasLink(advert.getLinkUrl())){
+            return;
+        }
+        Intent intent = new Intent(context,ShowWebActivity.class);
+        intent.putExtra("title",advert.getTitle());
+        intent.putExtra("webUrl",advert.getLinkUrl());
+        startActivity(intent);
+    }
+
+    private void openVideo(FrtBusiAdvert advert){
+        // Type "3" and the play button reuse linkUrl as the video path, the same field that type
+        // "2" uses as a web link.
+        if (!hasLink(advert.getLinkUrl())){
+            return;
+        }
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("title",advert.getTitle());
+        intent.putExtra("path",advert.getLinkUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether linkUrl holds something to open. A null, empty or blank link shows a toast
+     * and returns false, so no screen is started with nothing to show.
+     */
+    private boolean hasLink(String linkUrl){
+        if (AbStrUtil.isEmpty(linkUrl) || linkUrl.trim().length() == 0){
+            AbToastUtil.showToast(context,"该内容暂无链接，无法打开。");
+            return false;
+        }
+        return true;
     }
 
     /**
